The area picker always opens as if nothing had been chosen before. Until the user taps a row, the confirm button reports the first area. Meanwhile the rows can still show a check left on the shared area objects from an earlier choice, so the checked row and the reported area can disagree. If no areas have loaded yet, confirming fails instead of just closing.

The dialog should be able to open on a previously chosen area, given by the id string its listener reported. The checked row should always be the one that will be reported, and an empty area list should simply close the dialog.

Right now the constructor binds the caller's list to the adapter and leaves `current` at 0. `onclick` reports `list.get(current)` whenever a listener and a list exist. `onItemClick` is the only place that moves `current` or touches the `setIsCheck` flags. The check flags live on the `WorkArea` objects the caller hands in. The fragment builds the dialog from its own `workAreas` list, so those objects probably outlive a single dialog and keep the flags from the last tap. A fresh dialog can therefore show, say, the third row checked while `current` is 0 and the button reports the first area.

There is also no way to tell the dialog what was chosen last time. The listener receives the id as `""+list.get(current).getId()`, but nothing accepts that string back. The one caller has a `cityCode` and a list, and nothing more to pass.

I want a public way to select an area by that same id string. The dialog should apply it at construction through an extra constructor parameter, and also on demand, so a dialog that the fragment keeps around can be re-synced before it is shown again. The existing four-argument constructor delegates with a null id. That keeps `new WorkAreaDialog(mContext, 2, workAreas, cityCode)` compiling unchanged.

Selecting a row and keeping the flags consistent is the same job as `onItemClick` does today. So I pull the loop into a private `selectPosition(int)` that sets `current`, sets exactly one check flag and notifies the adapter. Both `onItemClick` and the new `setSelectedArea` use it. `onItemClick` keeps passing `(int) id` as before. I don't switch it to `position`, because the current `id` depends on what the adapter's `getItemId` returns, which probably is the position but still has to be checked. `setSelectedArea` also calls `mlv.setSelection` so that a restored row far down the list is scrolled into view.

I match ids by comparing against `"" + list.get(i).getId()`, the exact form the listener receives, so a caller can store that string and pass it back verbatim. I don't parse the id into a number. That would add a second failure point next to the existing `Integer.parseInt(cityParentCode)`, which stays where it is, after the list is bound, and keeps its comment. A null id or one matching no area falls back to position 0. That is the row the button already reports when nothing has been tapped, so with a null id the reported area does not change. The difference is visible: the first row is now checked and any stale checks are cleared, so display and result agree. The comment above the `onclick` call gets reworded, because `current` is no longer always 0 before a tap.

For edge cases: with a null or empty list, `setSelectedArea` returns without touching anything. `onclick` gains `!list.isEmpty()` next to the existing `list!=null` test. Its comment already says not to choose while areas are not yet fetched, and an empty list is that same situation. Today an empty list makes `list.get(0)` throw `IndexOutOfBoundsException`. With the new test the button just dismisses, as it already does when the listener is null. The dismissal still happens unconditionally after the `if`.

Here is an example with areas whose ids are 11, 12 and 13, where the third was picked earlier and its flag is still set. Under the current code a new dialog shows row three checked, yet confirming without a tap reports the first name and "11". With the new constructor and "13", `current` becomes 2, only row three is checked, and confirming reports the third name and "13". With the old constructor the dialog checks row one only, and confirming reports "11", consistent with what is shown. Passing "99" behaves like null.

A test should cover these cases. With a matching id, confirming without a tap reports that id. With null or unknown ids, it reports the first area, and exactly one flag is true afterwards. An empty list dismisses without calling the listener. A tap after `setSelectedArea` still wins, because it goes through the same `selectPosition`.

Nothing else in the file needs to change. `quanbuID`, the title text and the listener interface stay as they are. The fragment can adopt the new constructor or `setSelectedArea` later, and it keeps working as it is until then.

@@ -32,12 +32,20 @@
     private int quanbuID;
     private int current = 0;
     public WorkAreaDialog(Context context,int type, List<WorkArea> lists, String cityParentCode) {
+        this(context, type, lists, cityParentCode, null);
+    }
+    /**
+     * selectedAreaId is an id string as reported by onClickChoose; null or an unknown id
+     * opens the dialog on the first area.
+     */
+    public WorkAreaDialog(Context context,int type, List<WorkArea> lists, String cityParentCode, String selectedAreaId) {
         super(context);
         // initData reads mTitle and mlv, so it runs only after the content view is set.
         setContentView(R.layout.dialog_parttime_choice);
         this.type = type;
         list = lists;
         initData();
+        setSelectedArea(selectedAreaId);
         // A null or non-numeric cityParentCode throws NumberFormatException here, after the list
         // is already bound.
         quanbuID = Integer.parseInt(cityParentCode);
@@ -52,12 +60,40 @@
     public void setListener(PartTimeChooseListener listener) {
         this.listener = listener;
     }
+    /**
+     * Checks the area whose id matches areaId and makes it the one the button reports.
+     * A null or unknown id falls back to the first area.
+     */
+    public void setSelectedArea(String areaId) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (areaId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (areaId.equals("" + list.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+        mlv.setSelection(position);
+    }
+    // Only the row at position gets checked; every other row is cleared, keeping a single selection.
+    private void selectPosition(int position) {
+        current = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
     @OnClick({R.id.dialog_parttime_choice_btn})
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.dialog_parttime_choice_btn:
-                if(listener!=null && list!=null){//区域还没取到时不选
-                    // With no tap yet, current is still 0, so the first area is reported.
+                if(listener!=null && list!=null && !list.isEmpty()){//区域还没取到时不选
+                    // With no tap yet, current is the restored area, or 0 (the first area) if none.
                     listener.onClickChoose(type, list.get(current).getName(), ""+list.get(current).getId());
                 }
                 // The dialog closes whether or not a choice was reported.
@@ -67,12 +103,7 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the row whose index equals id gets checked; every other row is cleared, keeping a
-        // single selection.
-        current = (int) id;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIsCheck(id == i);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Only the row whose index equals id gets checked.
+        selectPosition((int) id);
     }
 }
